The preview pager offers no way to silence vibes from outside. Once a page settles, it gets its motor patterns, and it is told to stop only when another page replaces it, so a host that goes into the background or covers the pager cannot quiet it.

Let the host pause and resume the preview. While paused, the centered page is stopped and newly settled pages stay quiet. Resuming plays the page that is centered then. A page the pager has removed must never be started again, and one rebuilt at the same position should get its patterns. Hosts that never pause otherwise see today's behaviour.

Today playback is decided entirely inside setPrimaryItem. When the position differs from currentPosition, the method calls stopPulsing on the PreviewView of the old currentView, stores the new view, passes items[position].motorPatterns to setMotorPattern and calls disableTouch. That is the only place that stops a page, and it needs a replacement page to do so. If the user stays on one page while the host has a reason to be quiet, nothing in the adapter can act on that.

The host could look up the PreviewView itself and call stopPulsing, but that only solves half of the problem. It would have to know which view is current, which is private state here, and a page settling a moment later would still receive its patterns. The adapter already owns both the current view and the moment of handing over patterns, so the paused state belongs here. I add pausePreview and resumePreview, backed by a private previewPaused flag that starts as false.

While paused, setPrimaryItem must keep doing its bookkeeping. If it returned early, currentPosition and currentView would still refer to the old page, and resuming would play a page that is no longer centered. So the position, the view and the item are always recorded, and only the setMotorPattern call waits. I still call disableTouch immediately in the paused branch, because a settled page has touch turned off today, and a paused one should not differ in that respect.

Take two pages and an adapter that has settled on position 0. With the present lines, a swipe to position 1 makes the check 0 != 1 true, so page 0 is stopped and page 1 gets its motorPatterns at once, whatever the host is doing. With the new lines and a pause before the swipe, page 0 is stopped by the pause, position 1 is recorded on settling, and page 1 only has touch disabled. On resume, page 1 gets its patterns and page 0 gets nothing.

Resuming needs to know which patterns to hand over. Reading items[currentPosition] at that point is tempting, but setItems can replace the list during a pause. If a list of three shrinks to one while position 2 is current, that index is out of range and would throw. Even without a crash, the patterns could belong to a different vibe than the one the page was settled with. I therefore keep the item in currentItem when the page settles and replay from that. This matches the present rule that a new list does not by itself push new patterns to a page whose position is unchanged.

The other hazard is a page that no longer exists. destroyItem only removes the view from the container at present, while currentView goes on holding it. That does little harm as long as the reference is used only for stopping, but a resume could now start a detached view. So when the destroyed view is currentView, I stop it and clear the view and the item. The stop has to happen there, because after the reference is cleared setPrimaryItem can no longer reach that page.

currentPosition has to be reset to -1 in the same branch. Suppose the page at position 0 is destroyed and then rebuilt at position 0. Under the present lines, the check compares 0 with 0, is false, and the fresh view never receives its patterns. If I cleared only the view, a later resume would also find nothing to start. With the reset, the check compares -1 with 0, and the rebuilt page settles normally. This is a small change even for hosts that never pause, and it is one the task asks for. A jump to another position is unaffected, since -1 differs from any real position just as the old value did.

Both new methods return at once if the state would not change. For resumePreview this matters: a host will probably call it from a lifecycle callback that also runs on first display, and an unpaused page should not have its pattern set a second time. If the host pauses before any page has settled, currentView is null and stopping does nothing. The first page then settles quietly and plays on resume.

Starting and stopping each now happen in more than one place, so I move them into two private helpers. startCurrentPreview keeps the order of setMotorPattern followed by disableTouch, and setPrimaryItem still logs the name when a page settles. A page that was stopped by a pause may be told to stop again when it is replaced or destroyed. That is probably harmless, but it should be checked in PreviewView, as should the assumption that setMotorPattern starts a view again after stopPulsing.

Existing callers are safe. VibesPreviewFragment builds the adapter with context and deviceType and calls setItems, and neither signature changes. The comment on currentPosition needs rewording, because -1 now also means that the current page was destroyed, and the header comment should mention pausing.

Tests should pin down that a page settling during a pause gets no setMotorPattern call until resume, and then exactly one with its own patterns. They should also cover a resume without a prior pause doing nothing, a shorter list set during a pause not throwing on resume, and a destroyed current page staying silent on resume. A final case should rebuild a page at the same position and expect it to receive its patterns.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for previewing vibes, one inflated page per item, using a layout picked
  * once from the device type. instantiateItem builds a page and shows its name. ViewPager calls
  * setPrimaryItem as the centered page settles; it then hands that page's motor patterns to its
- * PreviewView and stops pulsing on the page it replaces.
+ * PreviewView and stops pulsing on the page it replaces. The host can pause the preview; a page
+ * that settles meanwhile gets its patterns only once the preview is resumed.
  */
 package app.vibes.preview
 
@@ -26,11 +27,17 @@
 
     private var items = listOf<VibeViewItem>()
     /**
-     * Position last made primary; -1 means none yet, so the first setPrimaryItem call always
-     * applies.
+     * Position last made primary; -1 means none yet, or that its page was destroyed, so the next
+     * setPrimaryItem call always applies.
      */
     private var currentPosition = -1
     private var currentView: View? = null
+    /**
+     * Item the current page was settled with, kept so that resuming does not depend on a list
+     * that setItems may have replaced since.
+     */
+    private var currentItem: VibeViewItem? = null
+    private var previewPaused = false
 
     private val layoutResId: Int
 
@@ -51,6 +58,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        if (view === currentView) {
+            // Forget the page, so that resumePreview cannot start a view that has left the pager.
+            stopCurrentPreview()
+            currentPosition = -1
+            currentView = null
+            currentItem = null
+        }
         container.removeView(view as View)
     }
 
@@ -84,14 +98,48 @@
         // from being reset on each call.
         if (currentPosition != position) {
             currentPosition = position
-            currentView?.let { it.findViewById<PreviewView>(R.id.previewView).stopPulsing() }
+            stopCurrentPreview()
             currentView = obj as View
-            val previewView: PreviewView = currentView!!.findViewById(R.id.previewView)
+            currentItem = items[position]
 
             DebugLog.log(items[position].name)
-            previewView.setMotorPattern(items[position].motorPatterns)
-            previewView.disableTouch()
+            if (previewPaused) {
+                // Touch goes off at once, as on any settled page; the patterns wait for
+                // resumePreview.
+                obj.findViewById<PreviewView>(R.id.previewView).disableTouch()
+            } else {
+                startCurrentPreview()
+            }
         }
+    }
+
+    /**
+     * Stops the centered page and keeps pages that settle later quiet until resumePreview.
+     */
+    fun pausePreview() {
+        if (previewPaused) return
+        previewPaused = true
+        stopCurrentPreview()
+    }
+
+    /**
+     * Ends a pause and plays the page that is centered now; does nothing if not paused.
+     */
+    fun resumePreview() {
+        if (!previewPaused) return
+        previewPaused = false
+        startCurrentPreview()
+    }
+
+    private fun startCurrentPreview() {
+        val item = currentItem ?: return
+        val previewView = currentView?.findViewById<PreviewView>(R.id.previewView) ?: return
+        previewView.setMotorPattern(item.motorPatterns)
+        previewView.disableTouch()
+    }
+
+    private fun stopCurrentPreview() {
+        currentView?.let { it.findViewById<PreviewView>(R.id.previewView).stopPulsing() }
     }
 
     fun setItems(items: List<VibeViewItem>) {
